SquareWelveRioView does not cope with being measured without an area. If its first layout is 0 wide, the animation is still loaded and built at 0 by 0, and that single setup attempt is used up. If the view collapses later, the existing drawable is resized to 0 by 0. A parent that leaves the width unspecified can also collapse the view even though its height is known.

Loading should wait for a real size, a collapsed view should leave its animation intact and unpainted, and an unspecified width that measures to 0 should fall back to the measured height.

The view has one chance to set itself up. The first loadConfigIfNeed call stores the options in mConfig, and every later call takes the else branch, which only plays an existing drawable. Whatever happens in that first setup therefore decides whether this instance ever shows its animation.

The present code decides when to set up by asking whether a layout has happened, not whether that layout gave the view any room. If the view is laid out and no layout is requested, setupConfig runs at once. Otherwise a layout listener removes itself on the first layout change and then calls setupConfig. Neither path looks at width or height, although the comment there says the point of waiting is to have measured values.

A measured value can be 0. A view whose width comes from a weight or from constraints can easily pass through a layout in which it gets no space. The drawable is then built with width and height both 0. I expect a renderer to reject such a size or to allocate nothing useful, although how WelveRioDrawable reacts still has to be checked. If it throws, runCatching swallows the exception, mConfig stays set, and the view probably remains blank for good.

Take a first layout at width 0, followed by one at 300. Today the listener fires at 0, removes itself and starts the load. If the content arrives before the second measurement, the constructor receives 0 and 0. With the new code, the layout at 0 leaves setupPending true, and the layout at 300 starts the load with 300 and 300.

The same gap exists after loading. onMeasure compares width and height with the drawable's b and c, and calls resize whenever either differs. A drawable at 300 by 300 in a view that collapses to 0 therefore gets resize(0, 0), and this happens during measurement, where nothing around the call handles a failure. I make hasUsableSize a precondition of that comparison, so the drawable keeps 300 by 300 while the view is collapsed. If the view returns at 300, nothing needs resizing, and if it returns at 200, resize(200, 200) runs as it does now.

Keeping the old size has one consequence in draw. The drawable still covers 300 by 300 while the view covers nothing, and a parent that does not clip its children could let it paint over its neighbours. So draw returns after super.draw when there is no usable size. The background is still handled by super.draw, and a view with an area is painted exactly as before.

For the waiting itself, I could keep the listener and let it return early while the size is 0. That works, but the wait can now span many layout passes, and the same size condition would have to be written both in the listener and in the immediate path. A setupPending flag with one setupIfSized function puts the decision in one place. loadConfigIfNeed tries it when the layout is current, and onLayout tries it on every layout pass that reaches the view.

Overriding onLayout fits the listener's timing, because View calls onLayout and then the layout change listeners within the same layout call. The flag is cleared before setupConfig runs, so later layouts cannot start a second load. I do not test isLayoutRequested inside onLayout, because that flag is still set while a requested layout is in progress, and testing it there would block the very pass I am waiting for.

There is also a window between the start of the load and the construction of the drawable. Today width and height are read inside the coroutine, after the content has arrived, so a view that collapses in the meantime would still produce a drawable of 0 by 0. I read both into local values before launching, at a moment when setupIfSized has just confirmed that they are positive. The background code then no longer reads fields that onMeasure writes on the main thread.

That snapshot can be out of date by the time the drawable exists, but this needs no extra handling. As the header comment says, setup ends by requesting layout on the main thread, so onMeasure runs again with the new drawable in place. If the view went from 300 to 200 during the load, the drawable is built at 300 and then resized to 200. If the view is collapsed at that moment, the resize waits until the view has an area again.

Waiting for an area only helps if one eventually comes, and one case would never get there. When a parent leaves the width unspecified, as a horizontally scrolling container does, View's default measurement falls back to the suggested minimum width, which is 0 without a minimum width or a background that supplies one. The present setMeasuredDimension call then copies that 0 into the height too. With an unspecified width and an exact height of 200, super.onMeasure yields 0 and 200, and the view ends up at 0 by 0.

In that situation the height is the only useful information, so I use it as the side of the square, and the example gives 200 by 200. The fallback applies only when the measured width is 0 and the mode is UNSPECIFIED. A parent that demands exactly 0 must still get 0, otherwise a deliberately collapsed view would push its siblings aside. If the height is unspecified as well and also measures to 0, the result stays 0 by 0 and loading waits. One visible effect is that a view with a wrap_content height in such a container now takes the whole offered height, in the same way that an at-most width already fills the offered width.

I leave playback alone. An animation that is already running keeps running while the view is collapsed, because pausing it would require knowing whether it was playing before, and calling play() on return could start an animation that the host has stopped. Calls to loadConfigIfNeed made during the wait still ignore their options, and the first options are the ones used once a size arrives.

A test should lay the view out at 0 and check that no content is requested, then lay it out at 300 and check for exactly one load and a drawable of 300 by 300, with further layouts starting nothing. It should collapse a loaded view and check that resize is not called and that the drawable is not painted, then restore it at 200 and expect a single resize. For measurement, it should pin an unspecified width with an exact height of 200 to 200 by 200, an exact width of 0 to 0 by 0, and an exact width of 300 to 300 by 300 whatever the height.

@@ -1,8 +1,9 @@
 /*
  * Shows an animation described by LoadOptions in a view that measuring keeps square. The first
- * loadConfigIfNeed call stores the options. Once the view has a layout, setupConfig loads the
- * content on a background coroutine, builds the drawable at the measured size, then requests
- * layout and a redraw on the main thread. The drawable's callback is this view, so its
+ * loadConfigIfNeed call stores the options. Once the view has a layout with a non-zero size,
+ * setupConfig loads the content on a background coroutine, builds the drawable at that size, then
+ * requests layout and a redraw on the main thread. If the view later loses its area, the drawable
+ * keeps its last size and is not painted. The drawable's callback is this view, so its
  * invalidations redraw the view, and draw paints it over the background. Later calls, onResume and
  * onStop only play or pause the existing drawable.
  */
@@ -44,14 +45,41 @@
     private var mConfig: LoadOptions? = null
     /**
      * Last measured size, used when the drawable is created; both stay 0 until the first
-     * onMeasure.
+     * onMeasure, and are 0 again whenever the view is measured without an area.
      */
     private var width: Int = 0
     private var height: Int = 0
+    /**
+     * True while the stored options still wait for a layout that gives the view an area.
+     */
+    private var setupPending: Boolean = false
+
+    /**
+     * False before the first onMeasure and while the view is collapsed. The drawable must not be
+     * created, resized or painted in that state.
+     */
+    private fun hasUsableSize(): Boolean = width > 0 && height > 0
+
+    /**
+     * Starts the setup if it is still pending and the view has an area; otherwise the next layout
+     * tries again.
+     */
+    private fun setupIfSized() {
+        if (setupPending && hasUsableSize()) {
+            // Cleared first so setup runs once, not on every later layout.
+            setupPending = false
+            setupConfig()
+        }
+    }
 
     private fun setupConfig() {
         // Does nothing when no options have been stored yet.
         mConfig?.let { options ->
+            // Read before launching, while the size is known to be usable: the view may collapse
+            // during the load. The layout requested afterwards lets onMeasure apply a newer size.
+            val initialWidth = width
+            val initialHeight = height
+
             coroutineScope.launch {
                 // Loading failures are ignored.
                 runCatching {
@@ -73,8 +101,8 @@
 
                     mLottieDrawable = WelveRioDrawable(
                         animationData,
-                        width,
-                        height,
+                        initialWidth,
+                        initialHeight,
                         emptyList(),
                         config
                     ).apply {
@@ -95,6 +123,9 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        // A collapsed view keeps its drawable at the last usable size, which could paint outside
+        // the view when the parent does not clip its children.
+        if (!hasUsableSize()) return
         // Drawn after super.draw, so the animation sits on top of the view's background.
         mLottieDrawable?.draw(canvas)
     }
@@ -106,32 +137,21 @@
         invalidate()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Options stored before the view had an area are picked up by the first layout that
+        // provides one; layouts without an area leave the setup pending.
+        setupIfSized()
+    }
+
     fun loadConfigIfNeed(config: LoadOptions) {
         if (mConfig == null) {
             mConfig = config
-            // Setup runs immediately only when the view has a finished, current layout, so width
-            // and height hold measured values; otherwise it waits for the next layout change.
+            setupPending = true
+            // Setup runs immediately only when the view has a finished, current layout with a
+            // non-zero size; otherwise onLayout starts it as soon as there is one.
             if (isLaidOut && !isLayoutRequested) {
-                setupConfig()
-            } else {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removes itself first so setup runs once, not on every later layout
-                        // change.
-                        v.removeOnLayoutChangeListener(this)
-                        setupConfig()
-                    }
-                })
+                setupIfSized()
             }
         } else {
             // Later calls ignore their options and only resume the existing drawable; if loading
@@ -142,17 +162,22 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Keeps the view square by using the measured width for both dimensions.
-        setMeasuredDimension(measuredWidth, measuredWidth)
+        // Keeps the view square by using one side for both dimensions. That is the measured width,
+        // unless the parent left the width unspecified and it came out as 0; then the measured
+        // height is the only usable value. A width of exactly 0 set by the parent is respected.
+        val widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val side = if (widthUnspecified && measuredWidth == 0) measuredHeight else measuredWidth
+        setMeasuredDimension(side, side)
 
         width = measuredWidth
         // Equals measuredWidth after the setMeasuredDimension call above.
         height = measuredHeight
 
         mLottieDrawable?.let {
-            // resize is called only when the width differs from the drawable's b or the height
-            // differs from its c.
-            if (width != it.b || height != it.c) {
+            // resize is called only when the view has an area and the width differs from the
+            // drawable's b or the height differs from its c. A collapsed view leaves the drawable
+            // at its last size, ready for when the view gets an area again.
+            if (hasUsableSize() && (width != it.b || height != it.c)) {
                 it.resize(width, height)
             }
         }
